Custom hover icons that this class registers with the platform are never released when they are replaced. Each hover enter, secondary-button release and settings change registers a fresh icon and overwrites the remembered id, so the previous registration is orphaned. Switching to a system icon type leaves the custom icon registered as well. Re-registering listeners removes id -1 instead of the icon actually in use, and a failed registration discards the id of the icon that is still installed. At most one custom icon should be registered at any time, and every replaced or abandoned one should be released.

Today applyIcon does one thing with a drawable: it calls setCustomHoveringIcon and stores whatever comes back in currentIconId. Nothing looks at the value already in that field first. setCustomHoveringIcon goes straight to the platform's setHoveringSpenIcon through the reflector, and each call yields a new registration. The only code that ever unregisters an icon is removeCustomHoveringIcon, which this class calls from hoverEvent on hover exit. HoverListener calls it the same way, passing manager.currentIconId.

applyIcon runs far more often than hover exit. hoverEvent calls it on enter and again whenever the button state drops from 2 to 0. HoverSettingManager calls it directly after recolouring, and through updateIcon(true) whenever settings change. Here is a concrete run. Enter registers a drawable, and say the platform returns id 7. Releasing the side button registers the same or a new drawable, and the platform returns 8. currentIconId is now 8 and nothing remembers 7. Exit removes 8, so 7 stays registered for the life of the process. Every settings change while the pen hovers adds another orphan.

The system-icon fallback has the same problem. With tool type 2, hoverDrawable null and fallbackIconId 5, applyIcon calls setHoveringIcon(5) and leaves currentIconId alone. If id 7 was registered before, it stays registered and remembered. The hoverEvent exit condition for tool types 2 and 3 also requires hoverDrawable to be non-null, so that later exit never removes it.

Failure is mishandled as well. When setCustomHoveringIcon fails (hover disabled, or a caught reflective exception), it returns -1, and applyIcon writes that -1 over the id of an icon that is still registered. After that, even the exit path cannot release the icon.

updateHoverListener passes a literal -1 to removeCustomHoveringIcon, and its comment says outright that it does so rather than passing currentIconId. The call resets the icon type to 1 but leaves any real registration in place. When the listeners are cleared because nothing needs them, nothing releases a registered icon either, and without listeners no exit will ever come to do it.

The fix I want is a single rule: currentIconId always names the one custom icon that is registered, or is -1 when none is. Every path that installs something else releases what that field names. The field stays package-visible and keeps its name, because HoverListener reads it and passes it to removeCustomHoveringIcon. Those callers keep working unchanged and now get the correct id.

For a new drawable, I register the new icon first and release the old one only if registration succeeded. Releasing first would look simpler, but a failed registration would then leave no custom icon at all and the pointer would drop to the default. Registering first means a failure changes nothing: the old icon stays on screen and currentIconId keeps its id, so the next exit can still remove it. If the platform returns the id it already had, I release nothing, because releasing it would remove the icon just installed. All of this goes into a private installCustomIcon that both drawable branches of applyIcon use. setCustomHoveringIcon itself keeps its contract of returning the id or -1, and I correct its comment, which currently says applyIcon stores -1 on the failure paths.

Releasing needs two flavours. removeCustomHoveringIcon resets the icon type to 1 before unregistering. That is right for hover exit, but wrong when I am about to apply the new icon immediately afterwards, or a system type such as 5. So I add a private releaseCustomIcon(int) that only unregisters, and a releaseCurrentIcon that calls it for currentIconId and resets the field to -1 only when the platform accepted the call. Both release paths share one private helper that caches and invokes removeHoveringSpenCustomIcon, so the lookup code exists once. That helper declares the same checked exceptions the existing catch blocks already handle. The new release method has the same catch ladder and log style as its neighbours.

removeCustomHoveringIcon keeps its signature, its type reset and its false-when-disabled behaviour. It still forwards any id unchanged, including -1. The one addition is that a successful removal of the id held in currentIconId sets the field to -1. That is what makes the exit path safe to repeat: a second exit, or HoverListener's own call, passes -1 instead of an id that is already gone. Whenever the removal throws, the field keeps its value, so nothing is forgotten while it may still be registered.

In updateHoverListener, the pass at the top now gives removeCustomHoveringIcon the real currentIconId. When nothing is registered that is still -1, exactly as today. When an icon is registered, it is actually released and the field is cleared, so the "any custom icon is removed first" comment finally describes what happens. In the branch that clears the listeners, I also remove a still-registered icon, because once the listeners are gone no hover exit will arrive to do it. I only make that call when currentIconId is not -1, so the icon type is not reset needlessly when nothing is registered.

There are some edge cases. With hover disabled, setCustomHoveringIcon returns -1 and currentIconId keeps its old value where today it becomes -1. I accept that change: the old registration may well still exist, and the exit path can release it once hover is enabled again. If releasing the previous icon fails after the new one is registered, the field can hold only one id, so I keep the new one and the old one is lost. The comment says so, and this is still strictly better than today, where every replacement is lost. Tool types other than 1, 2 and 3 still make applyIcon return without doing anything, as the toolType documentation says.

Here are the example values under the new code. Enter registers id 7, so currentIconId is 7. The button release registers 8, then releases 7, so currentIconId is 8. Exit removes 8 and currentIconId becomes -1. For the fallback case, tool type 2 with hoverDrawable null, fallbackIconId 5 and currentIconId 7: today the code calls setHoveringIcon(5) and leaves 7 registered and recorded. With the change it first releases 7, sets the field to -1 and then calls setHoveringIcon(5). Tool type 1 with only defaultIconId gets the same release before its system icon is applied.

A test should use a recording reflector or platform stand-in and pin several things. Two consecutive applyIcon calls with a drawable must produce exactly one removal, of the first id. A failed registration must keep the earlier id in currentIconId. Applying a fallback system type must remove the recorded custom icon before setting the type. After removeCustomHoveringIcon(currentIconId), a second call must pass -1. updateHoverListener must pass the registered id rather than -1, and must remove the icon when it clears the listeners.

@@ -30,8 +30,11 @@
 
 public final class HoverPointerManager {
     /**
-     * Id returned by the last setCustomHoveringIcon call. It is -1 before any call or after a
-     * failed one, and it is passed back to removeCustomHoveringIcon on hover exit.
+     * Id of the custom icon currently registered with the platform, or -1 when none is. Every
+     * path that registers a new custom icon releases the one named here once the new one is in
+     * place, and every successful removal of it resets the field to -1, so at most one custom
+     * icon stays registered. A failed registration leaves the field unchanged. It is passed back
+     * to removeCustomHoveringIcon on hover exit.
      */
     int currentIconId;
     /**
@@ -89,9 +92,10 @@
     }
 
     // Registers the drawable as the platform's custom hover icon via reflection and returns its id.
+    // It does not touch currentIconId; installCustomIcon records the id and releases the old icon.
     private int setCustomHoveringIcon(Drawable drawable) {
         // Stays -1 when hover is disabled, when the drawable is null, or when any caught
-        // reflective step throws. On those paths applyIcon stores -1 in currentIconId.
+        // reflective step throws. On those paths currentIconId keeps the previous registration.
         int iconId = -1;
         if(HoverPointerSupport.isHoverEnabled(this.context) && (drawable != null)) {
             try {
@@ -103,8 +107,8 @@
                     Class<?>[] paramTypes = {int.class, Drawable.class};
                     reflector.setIconMethod = reflector.hoverClass.getMethod("setHoveringSpenIcon", paramTypes);
                 }
-                // Invoked statically (null receiver) with 0 and the drawable. The returned Integer
-                // becomes currentIconId.
+                // Invoked statically (null receiver) with 0 and the drawable. installCustomIcon
+                // stores the returned Integer in currentIconId.
                 Object[] params = {0, drawable};
                 iconId = (Integer) reflector.setIconMethod.invoke(null, params);
             }
@@ -263,9 +267,10 @@
 
         if(HoverPointerSupport.isHoverEnabled(this.context)) {
             // With hover enabled and no filling drawable, any custom icon is removed first. The
-            // call passes -1 rather than currentIconId.
+            // call passes currentIconId, which is -1 when nothing is registered, and a successful
+            // removal resets that field to -1.
             if(this.fillingDrawable == null) {
-                this.removeCustomHoveringIcon(-1);
+                this.removeCustomHoveringIcon(this.currentIconId);
             }
         }
 
@@ -273,6 +278,12 @@
         // tool-type-1 icon, no handler and no icon source. Example: tool type 0 with a handler set
         // still gets listeners installed.
         if((this.toolType == 0) && ((this.defaultIconId == -1) || (this.fillingDrawable == null)) && (this.hoverHandler == null) && (this.iconSource == null)) {
+            // Without listeners no hover exit will remove a custom icon that is still registered,
+            // so it is removed here.
+            if(this.currentIconId != -1) {
+                this.removeCustomHoveringIcon(this.currentIconId);
+            }
+
             if(this.hoverTarget != null) {
                 this.hoverTarget.onSetOnHoverListener(null);
             }
@@ -410,7 +421,8 @@
         }
     }
 
-    // Restores the default hover icon and unregisters the custom icon via reflection.
+    // Restores the default hover icon and unregisters the custom icon via reflection. When the id
+    // is the one recorded in currentIconId, a successful removal resets that field to -1.
     final boolean removeCustomHoveringIcon(int iconId) {
         boolean removed = false;
         // With hover disabled this returns false without calling the platform.
@@ -419,16 +431,13 @@
                 // The icon type is reset to 1 before the custom icon is removed. If that call
                 // throws, the removal is skipped and false is returned.
                 HoverSpenReflector.getInstance().setIconType(1);
-                HoverSpenReflector reflector = HoverSpenReflector.getInstance();
-                reflector.ensureLoaded();
-                if(reflector.removeIconMethod == null) {
-                    Class<?>[] paramTypes = {int.class};
-                    reflector.removeIconMethod = reflector.hoverClass.getMethod("removeHoveringSpenCustomIcon", paramTypes);
-                }
-                // The id is passed unchanged, including the -1 that updateHoverListener uses.
-                Object[] params = {iconId};
-                reflector.removeIconMethod.invoke(null, params);
+                // The id is passed unchanged, including -1 when no custom icon is registered.
+                this.invokeRemoveCustomIcon(iconId);
                 removed = true;
+                // A failed removal keeps the field, so the icon can still be released later.
+                if(iconId == this.currentIconId) {
+                    this.currentIconId = -1;
+                }
             }
             catch(IllegalArgumentException e) {
                 Log.e("HoverPointerManager", "removeCustomHoveringIcon() IllegalArgumentException");
@@ -455,18 +464,103 @@
         return removed;
     }
 
-    /**
-     * A drawable is registered and its returned id is stored in currentIconId. Without one, a
-     * system icon id other than -1 is applied, and currentIconId keeps its old value. Example:
-     * tool type 2, hoverDrawable null, fallbackIconId 5 calls setHoveringIcon(5), while
-     * fallbackIconId -1 does nothing.
+    // Looks up removeHoveringSpenCustomIcon once on the shared reflector and invokes it statically.
+    private void invokeRemoveCustomIcon(int iconId) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        HoverSpenReflector reflector = HoverSpenReflector.getInstance();
+        reflector.ensureLoaded();
+        if(reflector.removeIconMethod == null) {
+            Class<?>[] paramTypes = {int.class};
+            reflector.removeIconMethod = reflector.hoverClass.getMethod("removeHoveringSpenCustomIcon", paramTypes);
+        }
+        Object[] params = {iconId};
+        reflector.removeIconMethod.invoke(null, params);
+    }
+
+    /**
+     * Unregisters one custom icon without resetting the icon type, unlike
+     * removeCustomHoveringIcon. Returns false when hover is disabled or when a caught reflective
+     * step throws. It does not touch currentIconId.
+     */
+    private boolean releaseCustomIcon(int iconId) {
+        boolean released = false;
+        if(HoverPointerSupport.isHoverEnabled(this.context)) {
+            try {
+                this.invokeRemoveCustomIcon(iconId);
+                released = true;
+            }
+            catch(IllegalArgumentException e) {
+                Log.e("HoverPointerManager", "releaseCustomIcon() IllegalArgumentException");
+                e.printStackTrace();
+            }
+            catch(ClassNotFoundException e) {
+                Log.e("HoverPointerManager", "releaseCustomIcon() ClassNotFoundException");
+                e.printStackTrace();
+            }
+            catch(NoSuchMethodException e) {
+                Log.e("HoverPointerManager", "releaseCustomIcon() NoSuchMethodException");
+                e.printStackTrace();
+            }
+            catch(IllegalAccessException e) {
+                Log.e("HoverPointerManager", "releaseCustomIcon() IllegalAccessException");
+                e.printStackTrace();
+            }
+            catch(InvocationTargetException e) {
+                Log.e("HoverPointerManager", "releaseCustomIcon() InvocationTargetException");
+                e.printStackTrace();
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases the custom icon recorded in currentIconId before a system icon type is applied, so
+     * that no registration is left behind that nothing will remove. The field is reset to -1 only
+     * when the platform accepted the removal.
+     */
+    private void releaseCurrentIcon() {
+        if(this.currentIconId == -1) {
+            return;
+        }
+
+        if(this.releaseCustomIcon(this.currentIconId)) {
+            this.currentIconId = -1;
+        }
+    }
+
+    /**
+     * Registers the drawable and records its id in currentIconId. The previous custom icon is
+     * released only after the new one is registered, so a failed registration leaves both the old
+     * icon and its id in place. When the platform hands back the same id again, nothing is
+     * released. If releasing the previous icon fails, only the new id is kept.
+     */
+    private void installCustomIcon(Drawable drawable) {
+        int previousId = this.currentIconId;
+        int newId = this.setCustomHoveringIcon(drawable);
+        if(newId == -1) {
+            return;
+        }
+
+        this.currentIconId = newId;
+        if((previousId != -1) && (previousId != newId)) {
+            this.releaseCustomIcon(previousId);
+        }
+    }
+
+    /**
+     * A drawable is registered, its returned id is stored in currentIconId and the custom icon
+     * registered before it is released; a failed registration keeps the old id. Without a
+     * drawable, a system icon id other than -1 is applied after any registered custom icon is
+     * released. Example: tool type 2, hoverDrawable null, fallbackIconId 5 releases the current
+     * custom icon and calls setHoveringIcon(5), while fallbackIconId -1 does nothing.
      */
     final void applyIcon() {
         if(this.toolType == 1) {
             if(this.fillingDrawable != null) {
-                this.currentIconId = this.setCustomHoveringIcon(this.fillingDrawable);
+                this.installCustomIcon(this.fillingDrawable);
             }
             else if(this.defaultIconId != -1) {
+                this.releaseCurrentIcon();
                 this.setHoveringIcon(this.defaultIconId);
             }
         }
@@ -476,13 +570,14 @@
             }
 
             if(this.hoverDrawable != null) {
-                this.currentIconId = this.setCustomHoveringIcon(this.hoverDrawable);
+                this.installCustomIcon(this.hoverDrawable);
             }
             else {
                 if(this.fallbackIconId == -1) {
                     return;
                 }
 
+                this.releaseCurrentIcon();
                 this.setHoveringIcon(this.fallbackIconId);
             }
         }
@@ -501,6 +596,8 @@
             return previousButtonState;
         }
 
+        // Enter installs the icon, replacing any registration still recorded. Exit removes the
+        // recorded custom icon, and a successful removal resets currentIconId to -1.
         if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
             this.applyIcon();
         }
@@ -510,6 +607,7 @@
 
         int buttonState = event.getButtonState();
         // Only the release of the secondary button acts here; a press from 0 to 2 changes nothing.
+        // Re-applying releases the custom icon registered before, so registrations do not pile up.
         if((previousButtonState == MotionEvent.BUTTON_SECONDARY) && (buttonState == 0)) {
             this.applyIcon();
         }
